In the index column, the selected label differs from the others only by its text color. With some skins, or for people who do not tell those colors apart easily, the current letter is hard to spot. Let a screen ask for the selected label to also appear in a different text style, such as bold or italic. Rows that lose the selection, or are reused for another label, must return to their normal look. This must be optional: screens that do not ask for it keep exactly the color-only highlight they have today.

Binding a row compares its position with the stored `index`, and the outcome only reaches the screen as a text color. An unselected row gets `radio_text_default_color`, the selected row gets the highlight color, and then the label text is set. Nothing else about the `TextView` depends on the selection. How visible the current letter is therefore rests wholly on the contrast between two colors, one of which can come from a skin.

The need is a second cue that does not depend on color. Text style is the natural one for a column of short labels: it needs no new resource, no layout change and no extra view, and `Typeface` already defines constants for it. I want the screen to choose the style, so a setter taking one of those constants fits better than a hard-wired bold. `Typeface.NORMAL` serves as the value for color only and is the starting value, so a screen that never calls the setter sees no difference.

I considered changing the color handling instead, for example letting the caller pass a stronger highlight color. That would still leave color as the only signal, and it would compete with the skin, which is meant to decide the color. Making the selected text larger is another possibility, but it changes row height and could make the column jump as the selection moves. A style change is gentler, though bold glyphs are somewhat wider, so the item layout still has to be checked for room.

The main trap is row reuse. The same holder shows different positions over time, so a style set for the selected label has to be undone when that holder is bound to something else. The color code copes because it sets a color on every bind. For the style I keep the typeface the view has when the holder is created, in `defaultTypeface`, and always derive from that one. Going from bold to italic then starts from the original font and does not stack one style on another.

I do not want to call `setTypeface` on every unselected bind, because that would touch rows on screens that never asked for a style, and could disturb a look set by the layout. So each holder remembers in `styleApplied` whether it has been given the selected style. Only such a holder is put back, by setting `defaultTypeface` with `Typeface.NORMAL`, which hands the view its original typeface as it stands. A null typeface from the view is acceptable too, since `setTypeface` takes null as the platform default.

Take the labels A, B and C with `index` at 1. Today, binding position 1 colors B as selected and leaves its font alone, and binding position 0 colors A with the default color. With the style set to `Typeface.BOLD`, binding position 1 also makes B bold and marks its holder, while A is bound exactly as before. If `index` then becomes 2 and the rows are bound again, the holder showing B finds that 1 is not the selection, returns to its original typeface and clears its mark, and C becomes bold.

With the style left at `Typeface.NORMAL`, the same sequence reaches neither branch of the new method: the first requires a style other than normal, the second requires a holder that was styled earlier. Setting the style back to normal later also works, because the selected row then falls through to the second branch and is restored at its next bind.

The setter only stores its value, just as `setSelectIndex` does, so the new style shows when rows are next bound. I keep the two alike because a caller that changes the selection already has to get the rows bound again. The singer screen builds the adapter from its label array and passes a position to `setSelectIndex`; both calls stay as they are, and that screen has to opt in separately if it wants the bold label.

A test should pin down three things. A holder bound with the default setting keeps the typeface it was created with, selected or not. A holder bound as selected with `Typeface.BOLD` and then bound to another position has its original typeface again. And switching from bold to italic while the same row stays selected gives italic alone after the next bind.

@@ -2,10 +2,12 @@
  * Shows a column of index labels from a string array and highlights the selected one. The array
  * length sets the row count. Each time a row is bound, its position is compared with the stored
  * selection, and the highlight color is read from the skin or from the app resources, depending on
- * the current skin.
+ * the current skin. The selected label can also get its own text style, such as bold, so that it
+ * stands out by more than its color.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
      * -1 means no label is selected, because positions start at 0.
      */
     private int index=-1;
+    /**
+     * Text style of the selected label, one of the Typeface style constants. Typeface.NORMAL
+     * means the selection is shown by color only.
+     */
+    private int selectTextStyle=Typeface.NORMAL;
+
     public SingerIndexAdapter(String[] itemArray) {
         this.itemArray=itemArray;
         setItemCount(itemArray.length);
@@ -37,6 +45,15 @@
         this.index=selectIndex;
     }
 
+    /**
+     * Sets the text style that the selected label gets in addition to its color: Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Typeface.NORMAL goes back to color only.
+     * Only stores the value; the style changes when rows are next bound.
+     */
+    public void setSelectTextStyle(int selectTextStyle){
+        this.selectTextStyle=selectTextStyle;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -46,9 +63,18 @@
     }
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder{
         private TextView tv_index;
+        /**
+         * The typeface from the layout, kept so that a reused row can get it back.
+         */
+        private Typeface defaultTypeface;
+        /**
+         * True while this row carries the selected text style.
+         */
+        private boolean styleApplied=false;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_index=(TextView)itemView.findViewById(R.id.tv_index);
+            defaultTypeface=tv_index.getTypeface();
         }
         @Override
         public void setDate(int p) {
@@ -70,7 +96,22 @@
                 tv_index.setTextColor(UITools.getResources()
                         .getColor(R.color.radio_text_default_color));
             }
+            applySelectTextStyle(index==p);
             tv_index.setText(itemArray[p]);
+        }
+
+        /**
+         * Gives the selected row its text style and restores a row that had it before. Rows that
+         * never had the style are left untouched.
+         */
+        private void applySelectTextStyle(boolean selected){
+            if(selected&&selectTextStyle!=Typeface.NORMAL){
+                tv_index.setTypeface(defaultTypeface,selectTextStyle);
+                styleApplied=true;
+            }else if(styleApplied){
+                tv_index.setTypeface(defaultTypeface,Typeface.NORMAL);
+                styleApplied=false;
+            }
         }
     }
 }
